Campaign pushes sometimes send the optional keys collapseGroupId, thread-id or collapse-id as JSON null. When collapseGroupId is null the whole campaign is dropped. When thread-id or collapse-id is null, the literal text "null" is passed on as an id. A JSON null should be treated the same as a missing key.

The socialChannel branch and the generic campaign branch each read three optional fields from the campaign object. They guard each read with camp.has(...). In org.json, has() returns true when the key is present with the value JSONObject.NULL. So a payload that explicitly sends null passes the guard. After that, getInt("collapseGroupId") throws a JSONException, because null is not a number. getString("thread-id") and getString("collapse-id") do not throw: they return the four-character string "null". That string ends up in threadId or collapseId and is then put into the intent for HEGetCampaignService.

The right guard is !camp.isNull(key). isNull returns true both when the key is missing and when its value is JSON null. So it keeps the current "absent means default" behaviour and extends it to explicit nulls. I am not switching to optInt or optString. optString would still turn a JSON null into "null" unless given care, and optInt would also quietly accept malformed values that should still fail. Keeping getInt and getString behind the new guard leaves the current errors in place for truly wrong types. The mandatory keys (campaignTrackID, message, actionExists) stay strict as they are.

The same fix belongs in both branches, because they parse the campaign identically. Fixing only one would leave socialChannel and plain campaign pushes behaving differently. The defaults stay what the code already resets before the branches: collapseGroupId is 0, and threadId and collapseId are null. Chat handling is untouched.

Take a payload with campaignTriggered true and a campaign of campaignTrackID 5, message "Hi", actionExists false and collapseGroupId null. Today getInt throws, the exception lands in the catch, and no service starts. With the change, collapseGroupId stays 0 and the service starts with ID 5. Now take the same payload with a valid collapseGroupId but "thread-id": null. Today extra_thread_id is "null". With the change it is null, the same as when the key is left out. A campaign push test should pin down both cases by checking the started service intent's extras, for a generic type and for socialChannel.

@@ -86,16 +86,18 @@
                 campaignTriggered = jsonObject.getBoolean("campaignTriggered");
                 JSONObject camp = jsonObject.getJSONObject("campaign");
                 campId = camp.getInt("campaignTrackID");
-                if (camp.has("collapseGroupId")) {
+                // Optional keys sent as JSON null count as absent: has() is true for them, but
+                // getInt would throw and getString would return the text "null".
+                if (!camp.isNull("collapseGroupId")) {
                     collapseGroupId = camp.getInt("collapseGroupId");
                 }
                 message = camp.getString("message");
 
-                if (camp.has("thread-id")) {
+                if (!camp.isNull("thread-id")) {
                     threadId = camp.getString("thread-id");
                 }
 
-                if (camp.has("collapse-id")) {
+                if (!camp.isNull("collapse-id")) {
                     collapseId = camp.getString("collapse-id");
                 }
 
@@ -106,16 +108,17 @@
                 campaignTriggered = jsonObject.getBoolean("campaignTriggered");
                 JSONObject camp = jsonObject.getJSONObject("campaign");
                 campId = camp.getInt("campaignTrackID");
-                if (camp.has("collapseGroupId")) {
+                // As above, a JSON null optional key keeps its cleared default.
+                if (!camp.isNull("collapseGroupId")) {
                     collapseGroupId = camp.getInt("collapseGroupId");
                 }
                 message = camp.getString("message");
 
-                if (camp.has("thread-id")) {
+                if (!camp.isNull("thread-id")) {
                     threadId = camp.getString("thread-id");
                 }
 
-                if (camp.has("collapse-id")) {
+                if (!camp.isNull("collapse-id")) {
                     collapseId = camp.getString("collapse-id");
                 }
 
